Pulling down on the saved address list almost never reloads it. Once any address is shown, or the "no addresses yet" message has appeared, the gesture only stops the spinner, so an address changed on another device stays stale until the page is reopened. A pull should always fetch the current list and show exactly what comes back, including going from empty to filled and back again. A failed reload must keep the rows already there. Adding, editing, deleting or changing the default around a reload must still hit the right address, without losing or doubling it.

The cause sits in onRefresh. It calls queryAddress only when emptyView is null and the adapter is empty, and in every other case it tells the layout to stop spinning. That leaves one useful situation, a first load that failed. A user with two saved addresses who pulls gets a spinner that vanishes and no request, because isEmpty is false. A user whose list came back empty gets the same, because emptyView has been assigned by then and is never set back to null.

Dropping that condition alone is not enough, because the code behind it assumes a single successful load. The response handler passes result.data to addAll without clearing anything, so a second load of "a" and "b" over rows "a" and "b" would presumably leave four rows. It also inflates the ViewStub on every empty response, and a stub can be inflated only once, since it leaves the hierarchy afterwards. A second empty response would find no stub and fail on a null reference.

So a response has to replace the rows instead of extending them. I clear the adapter, hand over the new data if there is any, and then call notifyDataSetChanged. I probably get some notification from the adapter's own methods already, but I have not confirmed what clear announces, and one full notification at the end is right either way. The empty message gets a pair of small helpers, one that inflates on first use and shows afterwards, and one that hides.

The two places that create the empty message use slightly different wording, one for an empty load and one for deleting the last row. I keep both texts and let the helper apply its argument only when it inflates, which is what happens today: the delete path merely makes an existing view visible again.

A reload also swaps out every Address object, and that breaks the way rows are remembered. Both edit buttons store the bound position in changeItem, and the result handler later calls getItem with it. Take rows "a", "b", "c" with the edit screen open on "c", so changeItem is 2. If a running reload then returns only "b" and "c", position 2 no longer exists, and with a differently ordered response the fields would land on the wrong address. Under the new lines the opened address itself is kept, and looking up "c" gives position 1.

I considered keeping positions and blocking row actions while a load runs. That would freeze the page on a slow network for no benefit to the user, and it would not cover a load that finishes behind the edit screen. Looking up by id is a short loop over what is probably a short list. The lookup also accepts the same object instance, so a freshly added address that happens to come back without an id can still be found while it remains in the adapter.

Deletion and the default checkbox have the same weakness across their server calls. The delete callback passes the captured address to remove, and after a reload that object may no longer be in the adapter. Whether remove would still match depends on Address having a suitable equals, which I would rather not lean on. The callback now finds the current row by id and removes that row's own object. If the reload has already dropped it, nothing is left to remove and only the empty check runs.

For the default flag, the captured address is flipped before the request and flipped back on failure. When the row object is still the same, that remains sufficient. When a reload has replaced it, success must copy the accepted value onto the new row, while failure must leave the new row's value alone, since it came from the server. For example, if "b" is checked, a reload brings a fresh "b" with isDefault 0, and the update then succeeds, the fresh "b" becomes 1 and another row flagged as default is cleared.

There is a subtler ordering problem: a response can be older than a change made on this page. A reload is sent, the user deletes "b", the delete succeeds, and then the reload's answer arrives still containing "b". Showing it would bring a deleted address back. I keep a flag, reset when a load starts and set whenever an add, edit, delete or default change succeeds. A response that arrives with the flag set is ignored, and onCompleted starts the load again with the spinner still running. Only another change by the user can trigger a further round, so this does not loop by itself.

The opposite order matters for adding. A load may finish while the edit screen is open and already include the new address, and then a plain add would show it twice. The add path therefore looks for the address first and, when it is present, copies the returned fields onto the existing row. The field copying already written out for the edit path serves both, so it becomes one method; as before, the id is not part of it.

Two loops currently clear the old default, one taking the first flagged row and one skipping a given position. With rows found by id they can be a single helper that skips the given address and clears the first other flagged row. That also removes the need for clearing to happen before the new address is added or the fields are copied, although I keep that order. Like both old versions, it still assumes that at most one other default exists.

A failed reload should not cost the user their rows. onError never touches the adapter, so a network failure is already harmless. A response with a non-zero code and no data is different, because treating it as an empty list would wipe a good one. Delete and update both read code 0 as success, so I take the same meaning here, but only when rows are on screen: they stay and the existing load-failure toast appears. With no rows, such a response still shows the empty message as it does now.

Two order screens open this page for a result, both with request code 8, so the result contract has to stay put. The extra is still "receive_address", and tapping a row still finishes the page. The one case without a result, tapping the current address with no edit screen opened, keeps its meaning, with a null editingAddress taking the place of changeItem being -1. A reload by itself does not count as an edit. Refreshing the result after editing the current address also stays, even if its row has disappeared in the meantime.

Tests should pin down that a pull sends a request with rows present and with the empty message present, and that two identical responses leave one copy of each row. They should cover empty to filled to empty, which would expose a second inflation, and a non-zero code over existing rows. The ordering cases deserve their own checks: an edit returning after a reload moved its row, an add already contained in the loaded list, and a delete that succeeds before an older response arrives.

@@ -3,9 +3,10 @@
  * chosen by the "is_chose" extra. In choosing mode, rows mark the address whose id matches the one
  * passed in, and tapping a row returns that address as the result. In managing mode, rows offer a
  * default checkbox, edit and delete, each backed by a user API call. Adding and editing both go
- * through EditAddressActivity, and onActivityResult merges the returned address into the adapter,
- * with changeItem recording which row was opened. The empty-state view is inflated lazily from a
- * ViewStub, and its being non-null also tells onRefresh that the list came back empty.
+ * through EditAddressActivity, and onActivityResult merges the returned address into the adapter.
+ * A pull always reloads and replaces every row, so code that outlives a bind finds its row again
+ * by address id and never by position. The empty-state view is inflated lazily from a ViewStub
+ * and from then on only shown or hidden.
  */
 package com.ralrovio.android.prilalio.life.ui.common.address;
 
@@ -73,19 +74,25 @@
   private static final int REQUEST_ADD_ADDRESS = 3;
   private static final int REQUEST_CHANGE_ADDRESS = 4;
   /**
-   * Adapter position of the row whose edit screen was last opened; -1 means none. onItemClick
-   * treats any other value as a possible edit and always returns a result.
-   */
-  private int changeItem = -1;
+   * The address whose edit screen was last opened; null means none. onItemClick treats any other
+   * value as a possible edit and always returns a result. A reload may have replaced the object in
+   * the adapter since, so the row is looked up with findPosition.
+   */
+  private Address editingAddress;
   /**
    * Only its id is ever read, so an Address built from the id alone is enough for matching rows.
    */
   private Address receiveAddress;
   /**
-   * Null until the ViewStub has been inflated for an empty list; deleteAddress then reuses it
+   * Null until the ViewStub has been inflated for an empty list; showEmptyView then reuses it
    * instead of inflating again.
    */
   private TextView emptyView;
+  /**
+   * True once an address was added, edited, deleted or changed as default after the latest load
+   * started. The answer to that load may be older than the change, so it is not shown.
+   */
+  private boolean changedSinceLoad;
 
   @Override protected int getLayoutId() {
     return R.layout.act_receive_address;
@@ -155,12 +162,7 @@
           }
           holder.getView(R.id.layout_edit).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-              // The position captured at bind time is what onActivityResult later uses to find the
-              // row to update.
-              changeItem = position;
-              Bundle extras = new Bundle(1);
-              extras.putParcelable("_receive_address", address);
-              startForResult(EditAddressActivity.class, REQUEST_CHANGE_ADDRESS, extras);
+              openEditor(address);
             }
           });
         }
@@ -195,15 +197,12 @@
           checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
               address.isDefault = isChecked ? 1 : 0;
-              changeDefault(position, address);
+              changeDefault(address);
             }
           });
           holder.getView(R.id.tv_edit_address).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-              changeItem = position;
-              Bundle extras = new Bundle(1);
-              extras.putParcelable("_receive_address", address);
-              startForResult(EditAddressActivity.class, REQUEST_CHANGE_ADDRESS, extras);
+              openEditor(address);
             }
           });
           holder.getView(R.id.tv_delete_address).setOnClickListener(new View.OnClickListener() {
@@ -233,23 +232,38 @@
     startForResult(EditAddressActivity.class, REQUEST_ADD_ADDRESS);
   }
 
+  /**
+   * Opens the edit screen for one address and remembers it, so that onActivityResult can find its
+   * row when the edited copy comes back.
+   */
+  private void openEditor(Address address) {
+    editingAddress = address;
+    Bundle extras = new Bundle(1);
+    extras.putParcelable("_receive_address", address);
+    startForResult(EditAddressActivity.class, REQUEST_CHANGE_ADDRESS, extras);
+  }
+
   @Override public void onRefresh() {
-    // A pull reloads only when the adapter is empty and no empty view has been shown; in every
-    // other case it just stops the spinner.
-    if (emptyView == null && mAdapter.isEmpty()) {
-      queryAddress();
-    } else {
-      UiHelper.setRefreshing(mSwipeRefresh, false);
-    }
-  }
-
+    // Every pull reloads, whether rows, the empty view or nothing at all is on screen.
+    queryAddress();
+  }
+
+  /**
+   * Loads the saved addresses and replaces the rows with them. If the rows are changed on this page
+   * while the request is running, its answer is dropped and the list is requested once more.
+   */
   private void queryAddress() {
+    changedSinceLoad = false;
     UiHelper.setRefreshing(mSwipeRefresh, true);
-    // Results are observed on the main thread because every callback touches views; onCompleted
-    // and onError both stop the spinner.
+    // Results are observed on the main thread because every callback touches views. onError stops
+    // the spinner, and so does onCompleted unless it has to load again.
     addSubscriptions(userApi.queryAddress(AppContext.getCurrentUser().getId()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<List<Address>>>() {
       @Override public void onCompleted() {
-        UiHelper.setRefreshing(mSwipeRefresh, false);
+        if (changedSinceLoad) {
+          queryAddress();
+        } else {
+          UiHelper.setRefreshing(mSwipeRefresh, false);
+        }
       }
 
       @Override public void onError(Throwable e) {
@@ -259,18 +273,49 @@
       }
 
       @Override public void onNext(Result<List<Address>> result) {
-        // An empty result inflates the stub and creates emptyView; otherwise the rows are handed
-        // to the adapter.
-        if (ListUtils.isEmpty(result.data)) {
-          ViewStub mViewStub = (ViewStub) findViewById(R.id.mViewStub);
-          mViewStub.inflate();
-          emptyView = (TextView) findViewById(R.id.icon_text_view);
-          emptyView.setText("您还没有常用地址");
+        if (changedSinceLoad) {
+          // Example: "b" was deleted after this request went out, so the answer may still contain
+          // it. onCompleted asks again.
+          return;
+        }
+        boolean noData = ListUtils.isEmpty(result.data);
+        if (result.code != 0 && noData && !mAdapter.isEmpty()) {
+          // A refused reload says nothing about the addresses, so the rows on screen stay.
+          UiHelper.showToast("读取地址失败，请下拉重试~");
+          return;
+        }
+        // The answer replaces the rows instead of being appended to those of an earlier load.
+        mAdapter.clear();
+        if (noData) {
+          showEmptyView("您还没有常用地址");
         } else {
+          hideEmptyView();
           mAdapter.addAll(result.data);
         }
+        mAdapter.notifyDataSetChanged();
       }
     }));
+  }
+
+  /**
+   * Shows the empty view. The stub can be inflated only once, so text is applied the first time and
+   * later calls just make the existing view visible again.
+   */
+  private void showEmptyView(String text) {
+    if (emptyView == null) {
+      ViewStub mViewStub = (ViewStub) findViewById(R.id.mViewStub);
+      mViewStub.inflate();
+      emptyView = (TextView) findViewById(R.id.icon_text_view);
+      emptyView.setText(text);
+    } else {
+      emptyView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void hideEmptyView() {
+    if (emptyView != null) {
+      emptyView.setVisibility(View.GONE);
+    }
   }
 
   private void deleteAddress(final Address address) {
@@ -291,18 +336,14 @@
         // leaves the list unchanged.
         if (result.code == 0) {
           UiHelper.showToast("已删除~");
-          mAdapter.remove(address);
-          // If that was the last row, the empty view is inflated the first time, or shown again if
-          // an earlier add had hidden it.
+          changedSinceLoad = true;
+          // A reload during the request may have replaced the row's object, or dropped the row.
+          int position = findPosition(address);
+          if (position != -1) {
+            mAdapter.remove(mAdapter.getItem(position));
+          }
           if (mAdapter.isEmpty()) {
-            if (emptyView == null) {
-              ViewStub mViewStub = (ViewStub) findViewById(R.id.mViewStub);
-              mViewStub.inflate();
-              emptyView = (TextView) findViewById(R.id.icon_text_view);
-              emptyView.setText("您还没有常用收货地址");
-            } else {
-              emptyView.setVisibility(View.VISIBLE);
-            }
+            showEmptyView("您还没有常用收货地址");
           }
         } else {
           UiHelper.showToast("删除失败，请重试~");
@@ -319,43 +360,34 @@
       if (requestCode == REQUEST_ADD_ADDRESS) {
         Address address = data.getParcelableExtra("receive_address");
         if (address != null) {
-          if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-          }
+          changedSinceLoad = true;
+          hideEmptyView();
           if (address.isDefault == 1) { // 新建的默认地址，以前的就不再是默认地址了。
-            // This runs before add, because if no other default exists, changeDefault would
-            // otherwise find the new address and clear its flag.
-            changeDefault();
-          }
-          mAdapter.add(address);
+            clearOtherDefault(address);
+          }
+          // A load that finished behind the edit screen may already have brought the new address
+          // in; its row is then updated instead of being shown twice.
+          int position = findPosition(address);
+          if (position == -1) {
+            mAdapter.add(address);
+          } else {
+            copyFields(address, mAdapter.getItem(position));
+            mAdapter.notifyItemChanged(position);
+          }
         }
       } else if (requestCode == REQUEST_CHANGE_ADDRESS) {
         Address address = data.getParcelableExtra("receive_address");
-        if (address != null && changeItem != -1) {
-          // The returned fields are copied into the adapter's own object rather than replacing it;
-          // id is not copied.
-          Address _address = mAdapter.getItem(changeItem);
-          // This check runs while _address still has isDefault 0, so changeDefault clears the old
-          // default and not this row.
-          if (_address.isDefault == 0 && address.isDefault == 1) { // 新建的默认地址，以前的就不再是默认地址了。
-            changeDefault();
-          }
-          _address.name = address.name;
-          _address.phone = address.phone;
-          _address.gender = address.gender;
-          _address.province = address.province;
-          _address.provinceId = address.provinceId;
-          _address.city = address.city;
-          _address.cityId = address.cityId;
-          _address.county = address.county;
-          _address.countyId = address.countyId;
-          _address.address = address.address;
-          _address.detail = address.detail;
-          _address.longitude = address.longitude;
-          _address.latitude = address.latitude;
-          _address.isDefault = address.isDefault;
-          _address.tag = address.tag;
-          mAdapter.notifyItemChanged(changeItem);
+        if (address != null && editingAddress != null) {
+          changedSinceLoad = true;
+          if (address.isDefault == 1) { // 新建的默认地址，以前的就不再是默认地址了。
+            clearOtherDefault(editingAddress);
+          }
+          // The row may have moved or disappeared if a load finished behind the edit screen.
+          int position = findPosition(editingAddress);
+          if (position != -1) {
+            copyFields(address, mAdapter.getItem(position));
+            mAdapter.notifyItemChanged(position);
+          }
           // If the edited address is the caller's current one, the result is refreshed now, so the
           // caller gets the new data even if the user then leaves.
           if (receiveAddress != null && receiveAddress.id.equals(address.id)) {
@@ -367,19 +399,68 @@
   }
 
   /**
-   * Clears only the first row flagged as default, which assumes at most one default exists, then
-   * redraws every row.
-   */
-  private void changeDefault() {
+   * Returns the current adapter position of an address, or -1 if it is not listed. The same object
+   * always matches; after a reload has replaced the objects, the id does.
+   */
+  private int findPosition(Address address) {
     int size = mAdapter.getItemCount();
     for (int i = 0; i < size; i++) {
       Address _address = mAdapter.getItem(i);
-      if (_address.isDefault == 1) {
+      if (_address == address || (address.id != null && address.id.equals(_address.id))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Copies everything the edit screen can return into the adapter's own object; id is not copied.
+   */
+  private void copyFields(Address from, Address to) {
+    to.name = from.name;
+    to.phone = from.phone;
+    to.gender = from.gender;
+    to.province = from.province;
+    to.provinceId = from.provinceId;
+    to.city = from.city;
+    to.cityId = from.cityId;
+    to.county = from.county;
+    to.countyId = from.countyId;
+    to.address = from.address;
+    to.detail = from.detail;
+    to.longitude = from.longitude;
+    to.latitude = from.latitude;
+    to.isDefault = from.isDefault;
+    to.tag = from.tag;
+  }
+
+  /**
+   * Clears the first row flagged as default other than the given address, which assumes at most one
+   * such row exists, then redraws every row.
+   */
+  private void clearOtherDefault(Address address) {
+    int position = findPosition(address);
+    int size = mAdapter.getItemCount();
+    for (int i = 0; i < size; i++) {
+      Address _address = mAdapter.getItem(i);
+      if (i != position && _address.isDefault == 1) {
         _address.isDefault = 0;
         break;
       }
     }
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Flips back a default flag the server did not accept and rebinds the row. If a reload has
+   * replaced the row's object, that object already holds the server's value and keeps it.
+   */
+  private void revertDefault(Address address) {
+    address.isDefault = address.isDefault == 1 ? 0 : 1;
+    int position = findPosition(address);
+    if (position != -1) {
+      mAdapter.notifyItemChanged(position);
+    }
   }
 
   /**
@@ -387,7 +468,7 @@
    * call fails, the flag is flipped back and the row rebound so the checkbox matches again. If it
    * succeeds with a new default, the previous default elsewhere in the list is cleared.
    */
-  private void changeDefault(final int position, final Address address) {
+  private void changeDefault(final Address address) {
     showProgressDialog();
     addSubscriptions(userApi.updateAddress(address).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<Object>>() {
       @Override public void onCompleted() {
@@ -399,31 +480,24 @@
         UiHelper.showToast("设置失败~");
         // Example: the user checks the box, isDefault becomes 1, the request errors, and this
         // resets it to 0.
-        address.isDefault = address.isDefault == 1 ? 0 : 1;
-        mAdapter.notifyItemChanged(position);
+        revertDefault(address);
       }
 
       @Override public void onNext(Result<Object> result) {
         if (result.code == 0) {
+          changedSinceLoad = true;
+          int position = findPosition(address);
+          // A reload during the request leaves a new object in the row, possibly with the old flag.
+          if (position != -1 && mAdapter.getItem(position) != address) {
+            mAdapter.getItem(position).isDefault = address.isDefault;
+            mAdapter.notifyItemChanged(position);
+          }
           if (address.isDefault == 1) {
-            int size = mAdapter.getItemCount();
-            for (int i = 0; i < size; i++) {
-              // The row at position was just set as default, so it is skipped, and the loop clears
-              // the first other row flagged as default.
-              if (i != position) {
-                Address _address = mAdapter.getItem(i);
-                if (_address.isDefault == 1) {
-                  _address.isDefault = 0;
-                  break;
-                }
-              }
-            }
-            mAdapter.notifyDataSetChanged();
+            clearOtherDefault(address);
           }
         } else {
           UiHelper.showToast("设置失败~");
-          address.isDefault = address.isDefault == 1 ? 0 : 1;
-          mAdapter.notifyItemChanged(position);
+          revertDefault(address);
         }
       }
     }));
@@ -439,9 +513,9 @@
   @Override public void onItemClick(View view, int position) {
     final Address address = mAdapter.getItem(position);
     // No result is set only when the tapped address is the current one and no edit was opened.
-    // Example: the current id is "a", the row with id "a" is tapped and changeItem is -1, so the
-    // activity finishes without setting a result.
-    if (receiveAddress == null || !receiveAddress.id.equals(address.id) || changeItem != -1) {
+    // Example: the current id is "a", the row with id "a" is tapped and editingAddress is null, so
+    // the activity finishes without setting a result.
+    if (receiveAddress == null || !receiveAddress.id.equals(address.id) || editingAddress != null) {
       setResult(RESULT_OK, getIntent().putExtra("receive_address", address));
     }
     finish();
